Updating a city map whose new file has the same name as the installed one is destructive today. Extraction writes straight over the installed map. If the install is stopped (stopAll, or running out of space), or the package turns out to be bad, the user ends up with neither the old map nor the new one. The failure path even deletes the half-written file under the map's real name.

The installed map should stay usable until its replacement has been fully written and has passed the size check. A failed or stopped MDB install should leave the device's maps exactly as they were.

The MDB path in unzipMDBFile opens a FileOutputStream on entryFile(zipEntry.getName()) for every entry and copies into it in 2048-byte reads. When the package carries a map with the same name as the installed one, for example oldname foo_0571_v2.mdb and an entry of the same name, that stream truncates the installed map the moment it is opened. Nothing is preserved from that point on. needDel only records that the old file must not be deleted afterwards, because it has already been overwritten.

Three routes lead to the loss. First, the `if (stop) break;` check runs after the output stream has already been opened, so a stop between entries still truncates the target. Second, a stop or a space shortfall mid-copy leaves a short file; the size test then fails and the else branch deletes path + newname, which is the installed map's own name. Third, any exception ends in installFailed and leaves whatever was half-written under the final name.

Take an example with unzipSize 80000000 and a single entry foo_0571_v2.mdb that replaces a file of the same name. Suppose stopAll arrives after 30000000 bytes. Today the file is 30000000 bytes long, that is not equal to 80000000, status becomes InstallFailed, and foo_0571_v2.mdb is deleted. The zip is kept, but the city has no map until the user reinstalls.

When the names differ, say old foo_0571_v1.mdb and new foo_0571_v2.mdb, the old map already survives a failure, because only path + newname is deleted. So the problem is specific to same-name replacement. The fix must not change the different-name case.

I want each entry extracted to a side file first, and the installed map touched only after the package has been fully written and has passed the existing size test. I will name the side file after the entry plus a fixed ".part" suffix. It still goes through entryFile, so the existing containment check covers it, and the new name is resolved the same way.

Once the size test passes, each part is renamed onto its final name. The final name is also obtained through entryFile, so every output path still passes that check, as the class header says. On the device's file system a rename over an existing file replaces it in one step, so the old map stays readable until the instant the new one takes its place.

I considered two other approaches. Copying the old map aside as a backup and restoring it on failure doubles the writes for large map files. It also needs its own restore path on every failure branch. Checking stop before opening the stream would fix only the first route. The part-file approach covers stop, a space shortfall and exceptions with a single rule: nothing under a final name changes unless the whole install succeeds.

The entry names are collected in order, and a repeated name is recorded only once so that no rename is attempted twice. After the loop, the success test measures path + newname + ".part" instead of path + newname. It is still only the last entry, as before. The test additionally requires that at least one part exists and that every rename succeeds.

On success, the zip, a differently named oldname and the city-code folder are removed exactly as now. On failure, every remaining part is deleted and the zip stays, so 重新下载 still installs it again. An empty package therefore fails without deleting anything under path.

The exception route needs the same cleanup. The catch block returns, so I set a flag there and discard the parts at the end of the finally block. By then the output stream has been closed. installFailed still sends InstallFailed and deletes the zip, as it does today.

Leftover part files need care. If the process dies mid-install, foo_0571_v2.mdb.part stays in the MDB directory, and it matches ".*_0571_.*". The filter could then pick it as oldname and later delete it as the "old map" while the real one lingers. So the filter also rejects names ending in the part suffix. A later install of the same package truncates that leftover when it opens its stream, so the leftovers do not pile up.

There is one honest cost. During a same-name update the old map and the growing part coexist, so the peak storage need rises by the size of the old file. The per-read test compares unzipSize minus completeSize with Utils.getAvailableStore(). That test is unchanged, but on a nearly full card it can now report StoreFailed where truncating in place would have squeezed through. I prefer failing with the old map intact to succeeding only by first destroying it.

For a multi-entry package, renames happen in entry order. A rename that fails partway could leave earlier entries moved and later ones discarded. This is much narrower than today, where every entry is overwritten from the first byte.

unzipNotMDBFile keeps extracting in place. Its packages are resources rather than per-city maps, and its outcome rules differ. The task is about map replacement only.

Messages do not change. On the happy path, callers still get Installing progress followed by InstallComplete with the item code in obj. Stops, shortfalls and errors still end in StoreFailed, InstallFailed or both, as today. The existing expectations on the last message for code 4401 should therefore hold.

A test should pin down the new behaviour. Install a package whose entry has the same name as an existing map, stop it partway, and check three things: the old file is byte-for-byte unchanged, no file ending in ".part" remains, and the zip still exists. On a complete install, the target should be exactly unzipSize bytes with no part file left behind. A stray part file in the directory must not be chosen as the old map.

I also have to correct comments that would become false: the one on needDel, the one on the filter, the catch comment and the one on the success check.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -30,6 +32,10 @@
     private String zipFilePath;// 压缩文件路径
     private String path;// 解压路径
     private String mCode;
+    /**
+     * Suffix of the side file each MDB entry is extracted to before it replaces the installed map.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Written by stopEx, possibly from another thread through stopAll, and read by the worker in
      * its copy loops; volatile makes that write visible without locking.
@@ -171,6 +177,37 @@
         }
     }
 
+    /** The side file for an entry name, checked by entryFile like every other output path. */
+    private File partFile(String name) throws IOException {
+        return entryFile(name + PART_SUFFIX);
+    }
+
+    /**
+     * Moves each part file onto its final name in entry order. A rename over an existing file
+     * replaces it in one step, so a same-named old map stays readable until its replacement is
+     * complete. Returns false at the first part that cannot be moved.
+     */
+    private boolean installParts(List<String> names) {
+        try {
+            for (String name : names) {
+                if (!partFile(name).renameTo(entryFile(name))) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes whatever part files are still present; names were checked when they were added. */
+    private void discardParts(List<String> names) {
+        for (String name : names) {
+            new File(path + name + PART_SUFFIX).delete();
+        }
+    }
+
     private void unzipMDBFile() {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -180,8 +217,8 @@
         String oldname = "";
         String newname = "";
 
-        // Stays true unless some entry has the same name as the old file; in that case extraction
-        // overwrites the old file, so it must not be deleted afterwards.
+        // Stays true unless some entry has the same name as the old file; in that case the
+        // finished part file is renamed over the old file, so it must not be deleted afterwards.
         boolean needDel = true;
 
         File d = new File(path);
@@ -191,10 +228,12 @@
             d.mkdirs();
         } else {
             // Finds an installed map for this city: the first name containing _code_ becomes
-            // oldname, for example code 0571 matches foo_0571_v2.mdb.
+            // oldname, for example code 0571 matches foo_0571_v2.mdb. Part files left by an
+            // interrupted install are not installed maps and are skipped.
             String[] files = d.list(new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
-                    return filename.matches(".*_" + cityCode + "_.*");
+                    return filename.matches(".*_" + cityCode + "_.*")
+                            && !filename.endsWith(PART_SUFFIX);
                 }
             });
 
@@ -205,6 +244,10 @@
         }
 
         ZipFile zipFile = null;
+        // Every entry is written to its part file first; names are kept in entry order so that
+        // the parts can be moved into place, or discarded, once the outcome is known.
+        List<String> partNames = new ArrayList<String>();
+        boolean failed = false;
         try {
             item.completeSize = 0;
 
@@ -230,8 +273,12 @@
                         zipFile.getInputStream(zipEntry));
 
                 byte[] buffer = new byte[2048];
+                File part = partFile(zipEntry.getName());
+                if (!partNames.contains(zipEntry.getName())) {
+                    partNames.add(zipEntry.getName());
+                }
                 outputStream = new BufferedOutputStream(
-                        new FileOutputStream(entryFile(zipEntry.getName())),
+                        new FileOutputStream(part),
                         buffer.length);
                 int readLength = 0;
 
@@ -286,8 +333,10 @@
             }
         } catch (Exception e) {
             // Any failure, including a rejected entry path or an unreadable zip, deletes the zip
-            // through installFailed and skips the size check below; the finally block still runs.
+            // through installFailed and skips the size check below; the finally block still runs
+            // and discards the part files, so installed maps are left as they were.
             e.printStackTrace();
+            failed = true;
             installFailed(item);
             return;
         } finally {
@@ -308,17 +357,23 @@
                 }
             } catch (Exception e2) {
             }
+
+            if (failed) {
+                discardParts(partNames);
+            }
         }
 
         int status = E.what.InstallComplete;// 安装成功
 
-        File file = new File(path + newname);
-
-        // Success requires the last extracted file to be exactly unzipSize bytes. In that case the
-        // zip, a differently named old map and any folder named after the city code are removed. A
-        // mismatch deletes the new file but keeps the zip, and a copy cut short by stop normally
-        // fails here.
-        if (file.length() == Long.parseLong(item.unzipSize)) {
+        File file = new File(path + newname + PART_SUFFIX);
+
+        // Success requires the last extracted part file to be exactly unzipSize bytes and every
+        // part to be moved onto its final name. In that case the zip, a differently named old map
+        // and any folder named after the city code are removed. Otherwise the remaining part files
+        // are deleted and the zip is kept; a copy cut short by stop normally fails here, and a
+        // same-named old map is replaced only by a successful rename.
+        if (!partNames.isEmpty() && file.length() == Long.parseLong(item.unzipSize)
+                && installParts(partNames)) {
             new File(zipFilePath).delete();
             if (needDel)// 如果新的文件和旧的文件名不同则需要将之前的文件删除
                 new File(path + oldname).delete();
@@ -328,7 +383,7 @@
             }
         } else {
             status = E.what.InstallFailed;// 安装失败
-            new File(path + newname).delete();
+            discardParts(partNames);
         }
              
         if (handler != null) {
